The cession cleanup lookups treat the two S-2231 events unevenly. For the end event the cleanup can ask whether an accepted send with a receipt exists, but it cannot ask the same about the start event. It also cannot ask whether one particular cession still has a start or end pendency waiting. It can only pull the client's whole list. The start and end lookups are copies that differ only in the event constant, so any fix must be made twice. The start side should answer the same questions as the end side, with one per-cession pendency check for each event. Existing results must not change.

Today the class answers five kinds of questions for the cleanup. It lists the client's pendencies for S_2231_I and for S_2231_F. It checks whether a cession has a matching contract with a cession start date. It checks whether an S_2231_F batch item for the cession carries a receipt number. It also loads the cession and the initial contract. The two pendency lists are the same query twice. The only difference is the constant bound to :evento, and the Javadoc on the first one says so outright.

The receipt check has the same hidden parameter. The query on LoteItemModel joined to its lote filters on arquivo, numeroRecibo IS NOT NULL, idRegistro and lote.idCliente. The event is the only part that ties it to the end of a cession, and S_2231_F is hard-wired into the method body. So the data needed to tell whether a start event was accepted is already queried in exactly this shape. There is just no entry point for it. The cleanup works on start pendencies too, since it lists them and then loads the cession and its initial contract. For a start pendency it has no way to learn whether an S_2231_I for that cession already has a receipt.

The second gap is per-cession pendencies. The business code loops over the client's pendency lists and uses pendencia.getIdRegistro() as the cession id. When it handles a start pendency and wants to know whether an end pendency for the same cession is queued, its only option is to scan the other full list. The pairing of start and end for one cession is central to this cleanup. An end event for a cession whose start was never accepted cannot be accepted itself. So a direct check by cession id and event belongs here, next to the other cession questions.

I want the event to become a real parameter in one place per query kind. I will add one private builder for the pendency list, one for the per-cession pendency check and one for the receipt check. Each takes an ArquivoEsocial. The public methods become one-line calls that pass S_2231_I or S_2231_F. The existing buscarPendenciasDeInicioDeCessao, buscarPendenciasDeTerminoDeCessao and verificarSeTerminoCessaoTemEnvioComSucesso keep their names, signatures and results, so the business class compiles and behaves as before. The new public methods are a start-event receipt check and two per-cession pendency checks, one per event.

The code suggests an alternative: make the event parameter public and let callers pass ArquivoEsocial themselves. I prefer to keep it private. The class is specifically about cessions. A public method taking any ArquivoEsocial would let a caller ask about an S-2200 receipt through a cession persistence class, and the query would quietly treat idRegistro as a cession id. With fixed pairs of public methods, the event choice stays inside this file. The business code reads the way it reads today.

I also considered leaving the existing bodies alone and copy-pasting a third and fourth variant. That doubles the copies the first Javadoc already calls out as identical. Any later change, for example a dataExclusao filter on pendencies or a condition on the batch status, would have to be made in up to four places.

The per-cession pendency query uses the same shape as the other existence checks in the file: SELECT DISTINCT 1 from PendenciaModel, filtered on idCliente, arquivo and idRegistro. DISTINCT 1 matters because duplicated pendencies for the same event and cession would otherwise give several rows. The single-result call expects at most one. The answer is simply whether buscarResultadoUnico returns something other than null, as in verificarSeTerminoCessaoTemEnvioComSucesso.

I deliberately add no deletion filter to the pendency check. The existing pendency lists filter only on idCliente and arquivo, with no dataExclusao condition. If the per-cession check filtered more, it could disagree with the lists the cleanup iterates. A pendency could show up in buscarPendenciasDeTerminoDeCessao and still be reported as absent by the per-cession check. Keeping the same filters means the check answers true exactly for the cessions whose id appears as idRegistro in the corresponding list.

Here is an example with a client C and a cession 10. Say one batch item exists with arquivo S_2231_I, idRegistro 10, a receipt number, and a lote whose idCliente is C. Today verificarSeTerminoCessaoTemEnvioComSucesso(10, C) returns false, and no method answers the start question. With the new lines, the start receipt check for (10, C) returns true and the end check still returns false, because the only difference is the bound constant. For a client D, both return false, since the lote.idCliente filter is unchanged.

A second example concerns pendencies. Say the client's end list holds one pendency with idRegistro 10 and the start list is empty. The per-cession end check returns true for (10, C) and false for (11, C). The per-cession start check returns false for both. buscarPendenciasDeTerminoDeCessao(C) still returns the same single pendency, because the helper builds the identical query text and binds the same S_2231_F.

There are a few edge cases. A null idCessao compares with = against null and matches nothing, so every new check returns false. That is what the current receipt check already does. A null idCliente behaves the same way. The generic return of conexao.buscar is unchanged, because the list body moves into the helper verbatim and still returns List<PendenciaModel>. The named parameters keep their names, idCliente, evento and idCessao, so ConsultaComParametros receives exactly what it receives today.

Several comments must be kept true. The file header says the class checks whether the end event was accepted. It must now mention start or end, the per-cession pendency checks, and the fact that start and end share one query per kind. The Javadoc on the start list no longer needs to say it differs from the next method, since both now delegate. Each gets a short description of its own event. The long explanation of the batch-item join moves to the private receipt helper, where the query now lives. The two public receipt methods only name their event.

No other file in the program needs to change for this. The business class can adopt the new checks later. Nothing in the stored data, the query shapes or the event constants changes.

A test should pin down three things. The two list methods and the end receipt check must produce the same query and parameters as before, with S_2231_I bound for starts and S_2231_F for ends. The start receipt check must bind S_2231_I with the same idCessao and idCliente. The per-cession pendency checks must return true only when a row matches client, event and idRegistro. They must stay true, and not fail, when two identical pendencies exist for the same cession.

@@ -1,10 +1,12 @@
 /*
  * Reads eSocial cession (S-2231) data for a cleanup routine. It lists a client's pending start and
- * end events, checks whether a cession has an active contract with a cession start date, and
- * checks whether its end event was accepted with a receipt. It also loads the cession and the
- * worker's initial contract. Each method builds an entity query with ConsultaComParametros, binds
- * named parameters and runs it on the shared Conexao, either as a list or as a single result. The
- * connection is the only state kept between calls.
+ * end events, tells whether a given cession still has a pending start or end event, checks whether
+ * a cession has an active contract with a cession start date, and checks whether its start or end
+ * event was accepted with a receipt. It also loads the cession and the worker's initial contract.
+ * Each method builds an entity query with ConsultaComParametros, binds named parameters and runs it
+ * on the shared Conexao, either as a list or as a single result. Start and end lookups share one
+ * query per kind and differ only in the ArquivoEsocial constant they bind. The connection is the
+ * only state kept between calls.
  */
 package br.com.seltebex.esocial.persistence.limpeza;
 
@@ -34,32 +36,18 @@
     }
 
     /**
-     * Returns the client's pendencies whose file is the cession-start event S_2231_I. It differs
-     * from the next method only in the event constant.
+     * Returns the client's pendencies whose file is the cession-start event S_2231_I.
      */
     public List<PendenciaModel> buscarPendenciasDeInicioDeCessao(UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT pendencia ");
-        consulta.concatenar(" FROM PendenciaModel pendencia ");
-        consulta.concatenar(" WHERE pendencia.idCliente = :idCliente ");
-        consulta.concatenar(" AND pendencia.arquivo = :evento ");
-
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("evento", ArquivoEsocial.S_2231_I);
-        return conexao.buscar(consulta);
-    }
-
-
+        return buscarPendenciasPorEvento(idCliente, ArquivoEsocial.S_2231_I);
+    }
+
+
+    /**
+     * Returns the client's pendencies whose file is the cession-end event S_2231_F.
+     */
     public List<PendenciaModel> buscarPendenciasDeTerminoDeCessao(UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT pendencia ");
-        consulta.concatenar(" FROM PendenciaModel pendencia ");
-        consulta.concatenar(" WHERE pendencia.idCliente = :idCliente ");
-        consulta.concatenar(" AND pendencia.arquivo = :evento ");
-
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("evento", ArquivoEsocial.S_2231_F);
-        return conexao.buscar(consulta);
+        return buscarPendenciasPorEvento(idCliente, ArquivoEsocial.S_2231_F);
     }
 
 
@@ -91,25 +79,38 @@
 
 
     /**
-     * Looks at sent batch items, not at the cession table. The answer is true when an S_2231_F
-     * item for this cession id carries a receipt number. The client filter comes from the joined
-     * batch, because the item is tied to the client only through lote.idCliente.
+     * True when the client still has a pendency for the cession-start event S_2231_I whose
+     * idRegistro is this cession id.
+     */
+    public boolean verificarSeCessaoTemPendenciaDeInicio(BigInteger idCessao, UUID idCliente) {
+        return verificarSeEventoTemPendencia(ArquivoEsocial.S_2231_I, idCessao, idCliente);
+    }
+
+
+    /**
+     * True when the client still has a pendency for the cession-end event S_2231_F whose
+     * idRegistro is this cession id.
+     */
+    public boolean verificarSeCessaoTemPendenciaDeTermino(BigInteger idCessao, UUID idCliente) {
+        return verificarSeEventoTemPendencia(ArquivoEsocial.S_2231_F, idCessao, idCliente);
+    }
+
+
+    /**
+     * True when an S_2231_I batch item for this cession id, in a batch of this client, carries a
+     * receipt number.
+     */
+    public boolean verificarSeInicioCessaoTemEnvioComSucesso(BigInteger idCessao, UUID idCliente) {
+        return verificarSeEventoTemEnvioComSucesso(ArquivoEsocial.S_2231_I, idCessao, idCliente);
+    }
+
+
+    /**
+     * True when an S_2231_F batch item for this cession id, in a batch of this client, carries a
+     * receipt number.
      */
     public boolean verificarSeTerminoCessaoTemEnvioComSucesso(BigInteger idCessao, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT DISTINCT 1 ");
-        consulta.concatenar(" FROM LoteItemModel loteItem ");
-        consulta.concatenar(" JOIN loteItem.lote lote ");
-        consulta.concatenar(" WHERE loteItem.arquivo = :evento ");
-        consulta.concatenar(" AND loteItem.numeroRecibo IS NOT NULL ");
-        consulta.concatenar(" AND loteItem.idRegistro = :idCessao ");
-        consulta.concatenar(" AND lote.idCliente = :idCliente ");
-
-        consulta.adicionarParametro("evento", ArquivoEsocial.S_2231_F);
-        consulta.adicionarParametro("idCessao", idCessao);
-        consulta.adicionarParametro("idCliente", idCliente);
-
-        return conexao.buscarResultadoUnico(consulta) != null;
+        return verificarSeEventoTemEnvioComSucesso(ArquivoEsocial.S_2231_F, idCessao, idCliente);
     }
 
 
@@ -189,4 +190,65 @@
 
         return (ContratoTrabalhadorComVinculoModel) conexao.buscarResultadoUnico(consulta);
     }
+
+
+    /**
+     * Shared by the start and end pendency lists: returns the client's pendencies whose file is the
+     * given event.
+     */
+    private List<PendenciaModel> buscarPendenciasPorEvento(UUID idCliente, ArquivoEsocial evento) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT pendencia ");
+        consulta.concatenar(" FROM PendenciaModel pendencia ");
+        consulta.concatenar(" WHERE pendencia.idCliente = :idCliente ");
+        consulta.concatenar(" AND pendencia.arquivo = :evento ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("evento", evento);
+        return conexao.buscar(consulta);
+    }
+
+
+    /**
+     * Shared by the per-cession pendency checks. It uses the same filters as the pendency lists plus
+     * the cession id, so it is true exactly when that id appears in the matching list. DISTINCT 1
+     * collapses duplicated pendencies into one row, so the single-result call gets one value.
+     */
+    private boolean verificarSeEventoTemPendencia(ArquivoEsocial evento, BigInteger idCessao, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT DISTINCT 1 ");
+        consulta.concatenar(" FROM PendenciaModel pendencia ");
+        consulta.concatenar(" WHERE pendencia.idCliente = :idCliente ");
+        consulta.concatenar(" AND pendencia.arquivo = :evento ");
+        consulta.concatenar(" AND pendencia.idRegistro = :idCessao ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("evento", evento);
+        consulta.adicionarParametro("idCessao", idCessao);
+
+        return conexao.buscarResultadoUnico(consulta) != null;
+    }
+
+
+    /**
+     * Looks at sent batch items, not at the cession table. The answer is true when an item of the
+     * given event for this cession id carries a receipt number. The client filter comes from the
+     * joined batch, because the item is tied to the client only through lote.idCliente.
+     */
+    private boolean verificarSeEventoTemEnvioComSucesso(ArquivoEsocial evento, BigInteger idCessao, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT DISTINCT 1 ");
+        consulta.concatenar(" FROM LoteItemModel loteItem ");
+        consulta.concatenar(" JOIN loteItem.lote lote ");
+        consulta.concatenar(" WHERE loteItem.arquivo = :evento ");
+        consulta.concatenar(" AND loteItem.numeroRecibo IS NOT NULL ");
+        consulta.concatenar(" AND loteItem.idRegistro = :idCessao ");
+        consulta.concatenar(" AND lote.idCliente = :idCliente ");
+
+        consulta.adicionarParametro("evento", evento);
+        consulta.adicionarParametro("idCessao", idCessao);
+        consulta.adicionarParametro("idCliente", idCliente);
+
+        return conexao.buscarResultadoUnico(consulta) != null;
+    }
 }
